The string list numbers its rows by list index, so a blank entry leaves a gap: a list holding "abc", an empty string and "def" shows "1、abc", a blank row, then "3、def". On screens where blank entries are placeholders, the numbering looks broken. I want an opt-in way to number only the non-blank rows consecutively, so that list would read "1、abc" and "2、def". It should be settable at construction time and changeable later. Existing users of the adapter must keep today's index-based numbering unless they ask for the new behaviour.

Today `bindItem` builds the label as `String.valueOf(position + 1) + "、" + items.get(position)` whenever the entry is not empty, and clears the text otherwise. The number is tied directly to the adapter position. The comment above that line already spells out the consequence: an empty entry at position 1 shows nothing, and the row after it still shows "3、". That is correct when the number is meant to mirror the list index. When blanks are only filler, it reads as a skipped item.

The cause is simply that the display number and the list index are the same value. To number only the visible rows, the number for a row has to be the count of non-empty entries from index 0 up to and including that row. The adapter keeps the caller's list reference and reads it on every bind, as the class comment says. So the count has to be worked out at bind time against the live list, not cached when the adapter is built.

I am making this an option, off by default, rather than changing the numbering outright. The existing three-argument constructor is used as `new CommonStringAdapter(this, pushList, this::onPushItemClick)`, and that screen should keep showing exactly what it shows now. I keep that constructor and have it delegate to a new four-argument one that takes the flag. `context` is final, so all field assignment has to happen in one constructor, and chaining with `this(...)` handles that cleanly. The flag gets its own field next to the others. It is public like the rest of the adapter's fields, for consistency.

For changing the option later I add a setter that stores the flag and calls `notifyDataSetChanged()`. Every visible label may change when the mode flips, so a narrower notification would not be correct. The setter returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter keeps the pair symmetric. Writing the public field directly bypasses the notification, so the setter is the way to change it on a live list.

The number itself comes from a small private method, `getDisplayNumber(position)`. With the option off it returns `position + 1`, exactly as now. With it on, it loops from 0 to `position` inclusive and counts entries that `TextUtils.isEmpty` rejects as empty. Using the same emptiness test as the branch in `bindItem` matters: a null entry and an empty string are both treated as blank in both places, so the count can never disagree with which rows show text.

The method is only reached for non-empty rows, because that is where `bindItem` builds a label. Its own row is counted, so the result is at least 1 and never "0、". The loop is linear in the position, which makes a full bind quadratic in the worst case. These are short lists of plain strings, so a precomputed prefix array is not worth it, especially since it would go stale whenever the caller mutates the shared list.

There are a few edge cases to consider. If every entry before a row is blank, that row shows "1、". If a caller turns a blank entry into text and only notifies that single item, later rows keep stale numbers in skip mode, because their labels depend on earlier entries. I note this in the field's comment rather than trying to detect it. Clicks are deliberately untouched: `onItemClicked` still passes the list index and the raw string. The listener therefore sees the same position it always has, not the display number. Blank rows also keep their click handler.

Two examples make the behaviour concrete. For `["abc", "", "def"]` with the default constructor, the rows are "1、abc", blank, "3、def", the same as now. With the option on, they are "1、abc", blank, "2、def". For `["", "x"]` the default gives a blank row then "2、x", while the option gives a blank row then "1、x". Tapping "x" in either mode still reports position 1 and "x".

The comment in `bindItem` currently states flatly that numbering is tied to the list index. That is no longer always true, so I rewrite it to describe both modes with the same example. The class header also gets a sentence saying blank entries can be left unnumbered. Nothing else in the file needs to change. The view holder, inflation and `getItemCount` are unaffected.

A test should pin down three things. First, with the three-argument constructor the labels for `["abc", "", "def"]` are unchanged. Second, with the flag on the third row reads "2、def" and a leading blank makes the first text row "1、". Third, toggling through the setter rebinds the rows, and calling it with the current value does nothing. A click test should confirm the listener still receives the list index in skip mode.

@@ -2,7 +2,9 @@
  * Shows a list of strings as numbered, clickable rows and reports a tap to an ItemClickListener
  * with the row's position and string. onCreateViewHolder inflates item_common_string, the holder
  * binds its single TextView, and bindItem sets the text and click handler for each position. The
- * list reference is kept, not copied, and is read on every count, bind and click.
+ * list reference is kept, not copied, and is read on every count, bind and click. Numbering follows
+ * the list index by default; optionally, blank entries take no number so visible rows count
+ * consecutively.
  */
 package com.fenverex.dls.ui.wisdomsearch.adapter;
 
@@ -30,12 +32,24 @@
     public final Context context;
     public List<String> items;
     public ItemClickListener listener;
+    /**
+     * When true, blank entries take no number, so the visible rows read 1、2、3… without gaps.
+     * Defaults to false, which keeps numbering tied to the list index. Numbers of later rows depend
+     * on earlier entries, so change this through the setter and notify whole ranges when entries change.
+     */
+    public boolean skipBlankInNumbering;
 
     public CommonStringAdapter(Context context, List<String> items,
                                ItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public CommonStringAdapter(Context context, List<String> items,
+                               ItemClickListener listener, boolean skipBlankInNumbering) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.skipBlankInNumbering = skipBlankInNumbering;
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +63,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSkipBlankInNumbering() {
+        return skipBlankInNumbering;
+    }
+
+    public void setSkipBlankInNumbering(boolean skipBlankInNumbering) {
+        if (this.skipBlankInNumbering == skipBlankInNumbering) {
+            return;
+        }
+        this.skipBlankInNumbering = skipBlankInNumbering;
+        // Every label may change, so rebind all rows.
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayNumber(int position) {
+        if (!skipBlankInNumbering) {
+            return position + 1;
+        }
+        // Count non-blank entries up to and including this one, using the same test as bindItem.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     private void onItemClicked(int position, View view) {
@@ -74,10 +115,10 @@
 
     public void bindItem(final CommonStringAdapter.MyViewHolder holder, final int position) {
         if (!TextUtils.isEmpty(items.get(position))) {
-            // Numbering is 1-based and tied to the list index. For example, position 0 holding
+            // Numbering is 1-based. By default it is tied to the list index: position 0 holding
             // "abc" shows "1、abc"; an empty entry at position 1 shows nothing, and the next row
-            // still shows "3、".
-            String value = String.valueOf(position + 1) + "、" + items.get(position);
+            // still shows "3、". With skipBlankInNumbering set, that next row shows "2、" instead.
+            String value = String.valueOf(getDisplayNumber(position)) + "、" + items.get(position);
             holder.contentView.setText(value);
         } else {
             // Clears the text so a recycled holder does not keep the previous row's label.
